Clearing downloads on the download manager screen has three visible problems. After the user confirms, the directory and the records are deleted on the main thread, so a large download folder can freeze the screen. The list also keeps showing the rows that were just deleted, so it looks as if nothing happened. And the clear button is always active, even when there is nothing to clear. The clear should run in the background with a progress indicator. When it finishes, the list should update to its empty state. The button should only be usable when there are records and no clear is already running.

The activity opens a cursor from DownloadDao.getCursor in onCreate and hands it to a DownloadAdapter built with autoRequery set to true. The header's right-hand button becomes a "clear" text button, and onClick sends it to deleteWithCheck. That method shows a ConfirmDialog. On confirm, the listener calls FileUtil.deleteDirectory on the download directory and then DownloadDao.deleteAll, both directly inside onConfirmListener, which means on the main thread.

That gives three concrete weaknesses. First, removing a whole download directory is recursive file I/O whose cost grows with what the user has downloaded. Doing it in a dialog callback blocks the UI for that whole time, and a large folder can trigger an "application not responding" prompt. Second, nothing touches mCursor after the delete. With autoRequery the adapter refreshes only if a content observer fires, and that probably needs a notification URI on this cursor plus a notify from deleteAll, which a plain database cursor probably lacks. So the list most likely keeps its old rows until the screen is reopened. Third, btn1 is a local in initHead, and nothing ever disables it. It stays tappable with an empty list, and it stays tappable while a clear is still running.

Take an example. The list shows three records, and the user taps clear and then confirm. Today the main thread deletes the folder and the rows. The list still shows the same three rows, because the cursor's window was filled before the delete. The button is still enabled, and tapping it again opens the same confirmation. With the change, confirming shows a non-cancelable progress dialog and disables the button. The deletion runs in the background. Afterwards mCursor is requeried and yields 0 rows, the empty view registered by EmptyView.addView takes over, and the button is disabled. If the screen opens with no records, the button starts disabled, where today it would open a pointless confirmation.

For the background work I use an AsyncTask as a private inner class, ClearTask. The activity already drives everything from callbacks on the main thread, and AsyncTask's onPreExecute and onPostExecute run there. That lets the task show and dismiss the progress dialog and touch the cursor and button without extra handlers. doInBackground keeps the existing order: files first, then records. The comment about that order moves with the code, and the confirm listener's comment is reworded so it no longer describes the deletion done inline. Cancel still does nothing.

To refresh the list I call requery on mCursor rather than opening a fresh cursor. The adapter was handed this exact instance and probably registers a DataSetObserver on it, as cursor adapters do. Requerying in place therefore refreshes the adapter without relying on any adapter-specific swap method, whose existence on DownloadAdapter I would still have to check. It also keeps onDestroy's close of mCursor correct, because the field still refers to the cursor the adapter holds. requery is deprecated, but it is the least invasive option here. It runs on the main thread, which is the same place the adapter already reads the cursor. onDestroy's existing null check suggests getCursor might return null, so the requery is guarded the same way.

The button state lives in one small method, updateClearButton. It enables mClearButton only when no task is running and the cursor has at least one row. It is called at the end of onCreate, after the adapter is set; initHead has already run by then, so the field exists. It is also called from onPreExecute and onPostExecute. In onPreExecute, mClearTask is already assigned, because the listener assigns the new task before calling execute, and execute invokes onPreExecute synchronously. So the button goes disabled right away. In onPostExecute the field is cleared before the button is updated. To make this work, btn1 becomes the field mClearButton. I adjust the initHead comment to say the button is enabled only while there are records to clear.

onDestroy needs care. If the activity goes away mid-clear, two things must not happen. The progress dialog must not leak its window, and onPostExecute must not requery a cursor that onDestroy has just closed. The task gets a stop method that calls cancel(false) and dismisses the dialog. onDestroy calls it before closing the cursor. cancel(false) does not interrupt doInBackground, so the deletion still finishes and files and records stay consistent with each other. AsyncTask then skips onPostExecute for a cancelled task, so the closed cursor is never touched. I prefer this to cancel(true): interrupting partway through a recursive delete could leave records pointing at half-deleted files.

The inner class holds a reference to the activity for as long as the deletion runs. That matches how the existing anonymous ConfirmListener already captures DownloadActiviy.this, and it ends when the task finishes, so I accept it rather than adding a weak-reference scaffold.

The analytics event stays where it is, before the dialog, so it still counts taps on clear rather than confirmed clears. Because the button is now disabled with no records, taps on an empty list no longer happen, so that count can shift downward. That follows directly from the wanted behaviour. The back button and the dialog's texts are unchanged. The progress dialog reuses the existing clear string as its message, so no new resources are needed.

Callers only start this activity by class. The screen identity and its name stay the same, so launching it from the fragment and the test that checks the launched class name are unaffected.

A test should pin down several things. With an empty cursor, the clear button is disabled after onCreate. With records, it is enabled. After confirming, the button is disabled while the task runs. After the task completes, the list adapter reports zero items and the button is disabled again. Destroying the activity while the task runs should not throw and should leave no dialog showing. Cancelling the confirmation should leave records, files and button state untouched.

@@ -5,7 +5,9 @@
  */
 package com.zaldalio.gzk;
 
+import android.app.ProgressDialog;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,17 @@
 	 */
 	private Cursor mCursor;
 	
+	/**
+	 * The header button that clears downloads; disabled while there is nothing to clear or a
+	 * clear is already running.
+	 */
+	private Button mClearButton;
+	
+	/**
+	 * The clear currently running in the background, or null when none is.
+	 */
+	private ClearTask mClearTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,23 +54,32 @@
 		// Shows the no-file text in place of the list when the cursor has no rows.
 		EmptyView.addView(this, myListView, getString(R.string.download_no_file));
 		
+		updateClearButton();
+		
 	}
 	
 	private void initHead(){
 		((TextView) findViewById(R.id.title)).setText(getString(R.string.download_manager));
 		findViewById(R.id.back).setOnClickListener(this);
 		// The standard right-hand view is hidden and replaced by a text button that clears
-		// downloads.
+		// downloads. It is enabled only while there are records to clear.
 		findViewById(R.id.right).setVisibility(View.GONE);
-		Button btn1 = (Button)findViewById(R.id.rightBtn);
-		btn1.setVisibility(View.VISIBLE);
-		btn1.setText(getString(R.string.clear));
-		btn1.setOnClickListener(this);
+		mClearButton = (Button)findViewById(R.id.rightBtn);
+		mClearButton.setVisibility(View.VISIBLE);
+		mClearButton.setText(getString(R.string.clear));
+		mClearButton.setOnClickListener(this);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// A clear still running finishes its deletion, but its result is no longer shown, so the
+		// cursor below is not requeried after it is closed.
+		if(mClearTask != null){
+			mClearTask.stop();
+			mClearTask = null;
+		}
 		
 		if(mCursor != null){
 			mCursor.close();
@@ -88,9 +110,9 @@
 			
 			@Override
 			public void onConfirmListener() {
-				// Files are deleted before the records, and only on confirm; cancel does nothing.
-				FileUtil.deleteDirectory(FileUtil.getDownloadDir());
-				DownloadDao.deleteAll(DownloadActiviy.this);
+				// Deletes only on confirm; cancel does nothing. The deletion runs off the main thread.
+				mClearTask = new ClearTask();
+				mClearTask.execute();
 			}
 			
 			@Override
@@ -100,5 +122,59 @@
 		
 		dialog.show();
 	}
+	
+	/**
+	 * Enables the clear button only when the list has records and no clear is running.
+	 */
+	private void updateClearButton(){
+		mClearButton.setEnabled(mClearTask == null && mCursor != null && mCursor.getCount() > 0);
+	}
+	
+	/**
+	 * Deletes the download directory and then all download records in the background, showing a
+	 * progress dialog meanwhile, and refreshes the list when done.
+	 */
+	private class ClearTask extends AsyncTask<Void, Void, Void>{
+		
+		private ProgressDialog mProgress;
+		
+		@Override
+		protected void onPreExecute() {
+			updateClearButton();
+			mProgress = ProgressDialog.show(DownloadActiviy.this, null, getString(R.string.clear), true, false);
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Files are deleted before the records.
+			FileUtil.deleteDirectory(FileUtil.getDownloadDir());
+			DownloadDao.deleteAll(DownloadActiviy.this);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissProgress();
+			mClearTask = null;
+			// The adapter reads this same cursor, so requerying it refreshes the list and lets the
+			// empty view take over once no rows remain.
+			if(mCursor != null){
+				mCursor.requery();
+			}
+			updateClearButton();
+		}
+		
+		void stop(){
+			cancel(false);
+			dismissProgress();
+		}
+		
+		private void dismissProgress(){
+			if(mProgress != null && mProgress.isShowing()){
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
+	}
 
 }
